The playlist claims to find entries by URI, but nothing outside can look an entry up that way. The internal URI map is also unreliable once a URI appears twice. The later entry always takes the mapping, even when it sits further back. Deleting either copy drops the key, even though the other copy is still there. I want URI lookup that always gives the first entry in playlist order carrying that URI. I also want to list every entry with a URI, and to find the next entry with a URI after a given one, wrapping round.

Today the manager keeps three views of the same items: the ordered list, a map by numeric ID and a map by URI. The list and the ID map are both exposed, through getItemAt, getItems and getItemById. The URI map is only ever written. insertItem puts every new item into itemsByUri unconditionally, and deleteItem removes the key for the deleted item's URI unconditionally. The field comment admits both behaviours. The class header still says items are found by URI, but there is no method that does so.

The insert behaviour alone would be harmless if the map were never read. The delete behaviour is a real defect as soon as anyone relies on the map. Take A with URI u and ID 1 at index 0, then B with the same URI u and ID 2 inserted after A at index 1. Under the present lines itemsByUri holds u to B, because the second put replaced the first. If A is deleted, itemsByUri.remove(u) drops the key entirely, even though B still carries u. A lookup by u would then answer "not in the playlist", which is false.

Duplicate URIs are not exotic. A user can queue the same track twice, and loadPlaylist replays a saved file through insertItem, so duplicates in a file land in the map the same way. The service that owns the manager also listens to transport events. Mapping a URI the renderer reports back to a playlist entry is the obvious use for lookup by URI, and duplicates are exactly where a naive answer picks the wrong entry.

I want the map to have one clear meaning: each URI maps to the first item in playlist order that carries it. That needs two changes to the writers. In insertItem, the new item takes the mapping only when no item holds it yet, or when the new item lands at or before the current holder. The comparison is index <= uriHolder.getIndex(), read before the shift loop runs. If the holder sits exactly at the insertion point, the new item goes in front of it and the holder moves back by one, so "equal" correctly hands the mapping over. If the holder sits before the insertion point, it stays first. Putting the check where the old put was, before items.add and before the index shift, keeps the holder's index at its pre-insert value, so the comparison means what it says.

In deleteItem, only the holder may release the mapping. If the deleted item is not the one the map points at, some earlier copy holds it and nothing changes. If it is the holder, the key is removed and the next remaining item with the same URI, if any, takes it. Because the holder was the first carrier, no item before its old position carries the URI. So the search can start at item.getIndex(). By the time my code runs, items.remove has happened and the shift loop has already decremented everyone behind, so that position now holds the deleted item's successor. The identity comparison with == is deliberate. Two distinct items may well have equal URIs, and I need to know whether this particular object is the holder.

With the new lines, the example goes like this. Inserting B after A computes index 1. The holder A has index 0, and 1 <= 0 is false, so u stays mapped to A. Deleting A finds A is the holder and removes the key. The search from index 0, where B now sits after the shift, finds B, so u maps to B. Deleting B afterwards finds B is the holder, removes the key, and the search finds nothing, so the key is gone only when no item carries u. A second case: with A holding u at index 0, inserting C with URI u at afterId 0 gives index 0, and 0 <= 0 hands the mapping to C, which is now first.

I considered making the map a URI to a list of items instead. That would make duplicate listing trivial, but it changes the type of a package-visible field that tests in the same package may well touch. It would also add a second ordered structure that has to be kept in step with items on every shift. The list already carries the order. A linear scan over it for the rarer questions, such as "all items with this URI" or "the next one after X", costs no more than the index-shifting loops that insert and delete already run. So the map stays a single-valued shortcut to the first carrier, and the list answers the rest.

The scanning lives in one small helper, indexOfUri, which returns the position of the first item at or after a given index whose URI matches, or -1. URIs arrive from outside as plain strings. Nothing in insertItem rejects a null URI, and HashMap accepts a null key, so the comparison must be null-safe. A tiny sameUri helper does that inline rather than bringing in a new dependency. A null URI then behaves like any other value: the first item with a null URI holds the null key.

On the public side, getItemByUri(String) simply reads the map. It is the cheap, common lookup. getItemsByUri returns a fresh list of every carrier in playlist order, starting its scan at the holder's index, since nothing earlier can match. It returns an empty list when the key is absent. A new list, rather than some view, keeps callers from disturbing the manager's state, unlike getItems, which hands out the backing list.

The third method, getItemByUri(String, long afterId), covers the transport case. When the renderer reports a URI that appears several times, the most likely candidate is the next occurrence after the current entry, not the first in the playlist. I mirror insertItem's conventions for afterId so the API feels consistent. An afterId of 0 searches from the front, and an unknown afterId gives null instead of guessing. The search runs from just after the given item to the end, then wraps to the front. The wrapped pass can only find items before the start point, because the first pass already covered everything from there on. The last item it can reach is the given item itself, which suits repeat play. If no item carries the URI, both passes fail and the result is null.

Nothing a caller does today changes its result. insertItem still returns the same IDs and sends the same notifications in the same order. deleteItem still returns the same boolean and reports the same nextItem, because my block sits after nextItem is chosen and touches only the URI map. clear already empties itemsByUri, so no change is needed there, and loadPlaylist inherits the new meaning through insertItem. The field comment describes exactly the old behaviour and would become false, so I rewrite it. I also add a sentence to the class header saying which item a shared URI finds.

Edge cases worth thinking through follow. An empty playlist makes every lookup return null or an empty list. A start index equal to items.size() makes indexOfUri return -1 without touching the list. Deleting the last item that carries a URI leaves no key, so getItemsByUri returns empty rather than a list with a stale entry. Inserting many copies at the front hands the mapping forward each time, so the holder is always at index 0 in that case.

A test should pin down these cases. Duplicates inserted in order keep the first as holder. A duplicate inserted at the front takes over. Deleting a non-holder leaves the mapping alone. Deleting the holder passes the mapping to the next copy, and deleting the last copy removes the key. getItemsByUri follows playlist order after shifts. getItemByUri with afterId finds the next copy, wraps to an earlier one, returns the given item when it is the only carrier, and returns null for an unknown afterId. A null-URI entry should be found by a null lookup without any exception.

@@ -4,7 +4,8 @@
  * contents: each updates all three collections and the stored index of every shifted item, then
  * tells listeners about the specific change followed by a general change. loadPlaylist rebuilds
  * the contents from a file by chaining insertItem calls, and savePlaylist writes the stored
- * metadata back out.
+ * metadata back out. A URI shared by several items finds the first of them in playlist order, or
+ * the first one following a given item.
  */
 package com.evvera.upnp.openhome.playlist;
 
@@ -44,8 +45,9 @@
     Map<Long, PlaylistItem> itemsById = new HashMap<Long, PlaylistItem>();
     ArrayList<PlaylistItem> items = new ArrayList<PlaylistItem>();
     /**
-     * A second item with the same URI replaces the earlier mapping, and deleting either item
-     * removes the key.
+     * Maps each URI to the first item in playlist order that carries it. Inserting a duplicate at
+     * or ahead of that item takes the mapping over; deleting the holder passes the mapping to the
+     * next remaining item with the same URI, and the key goes only with the last such item.
      */
     Map<String, PlaylistItem> itemsByUri = new HashMap<String, PlaylistItem>();
     /**
@@ -75,6 +77,21 @@
 
 	private long nextId() {
 		return ++nextId;
+	}
+
+	private static boolean sameUri(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the first item at or after fromIndex whose URI equals uri, or -1.
+	 */
+	private int indexOfUri(String uri, int fromIndex) {
+		for (int i = fromIndex; i < items.size(); i++) {
+			if (sameUri(uri, items.get(i).getUri()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -188,7 +205,11 @@
         long id = nextId();
         PlaylistItem item = new PlaylistItem(id, index, uri, metadata);
         itemsById.put(id, item);
-        itemsByUri.put(uri, item);
+        // The URI mapping keeps the item nearest the front; the new item takes it only when it
+        // lands at or before the current holder, whose index is read here before the shift.
+        PlaylistItem uriHolder = itemsByUri.get(uri);
+        if (uriHolder == null || index <= uriHolder.getIndex())
+            itemsByUri.put(uri, item);
         items.add(index, item);
         
         // update index of items behind
@@ -223,7 +244,15 @@
         if (!items.isEmpty())
         	// select item at same location, or the last one if the deleted item was last
         	nextItem = items.get(Math.min(item.getIndex(), items.size() - 1));
-        itemsByUri.remove(item.getUri());
+        // Only the holder of the URI mapping frees it; the mapping then passes to the next
+        // remaining item with that URI. Earlier items cannot carry it, since the holder is the
+        // first, so the search starts at the deleted item's old position, now its successor's.
+        if (itemsByUri.get(item.getUri()) == item) {
+            itemsByUri.remove(item.getUri());
+            int successor = indexOfUri(item.getUri(), item.getIndex());
+            if (successor >= 0)
+                itemsByUri.put(item.getUri(), items.get(successor));
+        }
         itemsById.remove(id);
 
         notifyItemDeleted(item, nextItem);
@@ -267,6 +296,46 @@
         return itemsById.get(id);
     }
 
+    /**
+     * Returns the first item in playlist order whose URI equals uri, or null if none carries it.
+     */
+    public PlaylistItem getItemByUri(String uri) {
+        return itemsByUri.get(uri);
+    }
+
+    /**
+     * Returns the first item with the given URI that follows the item afterId, wrapping round to
+     * the front and ending with that item itself. afterId 0 searches from the front, as in
+     * insertItem; an unknown afterId, or a URI no item carries, gives null.
+     */
+    public PlaylistItem getItemByUri(String uri, long afterId) {
+        int start = 0;
+        if (afterId != 0) {
+            PlaylistItem after = itemsById.get(afterId);
+            if (after == null)
+                return null;
+            start = after.getIndex() + 1;
+        }
+        int index = indexOfUri(uri, start);
+        if (index < 0)
+            index = indexOfUri(uri, 0);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns every item whose URI equals uri, in playlist order; the list is a new one and is
+     * empty when no item carries the URI.
+     */
+    public List<PlaylistItem> getItemsByUri(String uri) {
+        List<PlaylistItem> result = new ArrayList<PlaylistItem>();
+        PlaylistItem first = itemsByUri.get(uri);
+        if (first == null)
+            return result;
+        for (int i = indexOfUri(uri, first.getIndex()); i >= 0; i = indexOfUri(uri, i + 1))
+            result.add(items.get(i));
+        return result;
+    }
+
     public PlaylistItem getItemAt(int index) {
         if (index < 0 || index >= items.size())
             return null;
